Nothing stops a user from tapping a row's follow button again while that row's follow request is still running, or while a retry after a 501 reply is waiting. Each tap starts another request for the same user. Those requests share the retry budget with all other rows, and they can show duplicate toasts.

While a follow for a user is in flight, including its delayed retries, that row's button should look disabled and ignore taps. It should become usable again once the attempt ends without success. That includes an error, retries running out, or any other non-success reply.

Today the follow button in each row is a TextView, `mAddFriend`. Its click listener is set once in the holder's constructor. When `UserUtils.isSpecialUserType()` is true, the listener reads the item at `getDataPosition` and calls `followUser` straight away. Nothing records that a request for this user is already running. A second tap, or a third, while the first request is in the io scheduler starts another `userFollowCreate` call with the same pids.

The retry path makes this worse. On a 501 reply, `handleEntity` posts a delayed `followUser` on `holder.mUserName` as long as `retryCount < 5`. `retryCount` is a single field for the whole adapter, so duplicate taps on one row use up retries that other rows would otherwise get. If two of the duplicate requests both succeed, the toast shows twice and `removeFollower` runs twice. The second time, the `data.remove` probably finds nothing, but the cache delete and the full refresh still happen.

What I want is a per-user "pending" state. It starts when the follow is sent and lasts through any scheduled retries. It ends when the attempt ends. While the state holds, the button is disabled and dimmed, so the user can see the tap registered, and further taps do nothing.

I key the state by pid, kept in a `Set<String>` field next to the existing shared fields. Keying by row position would break as soon as a success removes a row and shifts the others. Keying by holder would break on recycling, because a holder can be showing a different user by the time the reply arrives. The pid is what the request itself is about. It is also what `followUser` already reads via `item.getPid()`. Following is per user, so pid is the natural key. I use `HashSet`, which needs two imports next to the existing `java.util.List`.

The button's enabled state has to survive recycling, so `renderFollower` sets it on every bind for a non-null item. That means `setEnabled(!pending)` plus an alpha of 0.5 or 1. Without this, a recycled holder whose last user was pending would show a dead button for someone else. For a null item the method already leaves the row as it was, nickname included. I keep that behaviour and extend the existing comment to say that the button state stays stale too.

At tap time, the listener checks the item first. If its pid is already pending, the listener returns. Otherwise it adds the pid and disables `mAddFriend` on this holder directly, because at that moment the holder is bound to that very item. The log report at the start of the listener stays where it is. A disabled view delivers no clicks, so the guard mostly matters when a rebind races a tap, and in that rare case the report still fires as it does now.

Ending the pending state is the part that needs care. When the reply arrives, the holder captured in `followUser` may already be showing another user, so I must not re-enable `holder.mAddFriend` blindly. I add a helper that removes the pid from the set and, if it was there, calls `notifyDataSetChanged()`. The adapter already uses that call in `removeFollower`, and it makes `renderFollower` recompute the button for whichever row now shows that user. I considered `notifyItemChanged(data.indexOf(item))`, but `getDataPosition` suggests that data indices and adapter positions are not the same in `BaseRVAdapter`. Probably there is a header offset, so a full refresh is the safe choice here.

The pending state ends in four places. In `onError`, it ends alongside the existing toast. On success, the pid is just dropped from the set without its own refresh, because `removeFollower` right after it already calls `notifyDataSetChanged()` and the row disappears. On a 501 once `retryCount` is no longer below 5, it ends because no retry gets scheduled. In the final else branch, for a null reply, a 502 or any other status, it ends as well. On a 501 that does schedule a retry, the state stays, because the attempt is still going. The `followUser` doc comment says `onError` only shows a toast, so I update it to mention the button.

Take an example under the current lines. A user taps follow on a row with pid "p1" twice in quick succession. That gives two `userFollowCreate(myPid, "p1")` calls. If both answer 501, each schedules its own retry, and `retryCount` goes 1, 2, and so on, twice as fast. After a few rounds the shared budget is gone for every row. Under the new lines, the first tap adds "p1" to the set and disables the button. The second tap is never delivered, or is ignored by the guard if it slips through. Only one chain of requests runs.

Take a second example, six 501 replies in a row from `retryCount` 0. Today that gives five retries and then silence, and the button looks tappable the whole time. Under the new lines, the button stays disabled through the first request and all five retries. When the sixth 501 finds `retryCount` equal to 5, the else branch of the limit check ends the pending state. The list refreshes and "p1" gets an enabled button again, so the user can try once more.

There are edge cases. An item whose pid is null or empty would share one pending key with any other such item. A follow request with no pid is probably rejected anyway, and `followUser` already sends `item.getPid()` as it is, so I accept that. If the data item at the tapped index is null, the listener would now throw on `getPid()` one line earlier than `followUser` would have. Behaviour for that case is effectively unchanged. The retry runnable is posted on a view. If that view is detached when the delay ends, Android probably holds the runnable until it attaches again, and the button for that user stays disabled until the retry finally runs. That is no worse than today's silent wait, and the state still ends with the eventual reply.

Nothing a caller relies on changes. The constructor, `renderFollower` and `removeFollower` keep their signatures, so `new FollowerListAdapter(context, mContactList)` behaves as before. `removeFollower` itself is left alone. If a host removes a user while a follow for that user is pending, the later reply just clears the pid and refreshes, which is harmless. `retryCount` stays shared, as its comment says, and the toast texts and log events stay as they are.

A test should cover several things. A second click on the same row before the reply arrives must not trigger a second `userFollowCreate`. `renderFollower` must bind a disabled, dimmed button for an item whose pid is pending and an enabled one otherwise. An `onError` must leave the button enabled after the refresh. A 501 with retries left must keep it disabled, and a 501 with `retryCount` already at 5 must enable it again. A 200 reply with `isSucc` true must remove the row and leave no pid behind in the set.

@@ -32,7 +32,9 @@
 import com.solvivo.lib_common.utils.ToastUtils;
 import com.solvivo.lib_common.utils.UserUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,11 @@
      * share it, so five retries in total are allowed across rows until a success.
      */
     private int retryCount;
+    /**
+     * Pids whose follow request is in flight, including delayed retries after a 501. While a pid
+     * is here, its row's follow button is disabled and taps on it are ignored.
+     */
+    private final Set<String> pendingPids = new HashSet<String>();
 
 
     public FollowerListAdapter(Context context, List data) {
@@ -85,10 +92,13 @@
 
     public void renderFollower(BaseViewHolder viewHolder, FollowUserData item, final int position) {
         showContactViewHolder holder = ((showContactViewHolder) viewHolder);
-        // With a null item, a recycled row keeps its previous nickname. With a null avatar, no
-        // image load starts.
+        // With a null item, a recycled row keeps its previous nickname and follow button state.
+        // With a null avatar, no image load starts.
         if (item != null) {
             holder.mUserName.setText(item.getNickname());
+            boolean pending = isFollowPending(item);
+            holder.mAddFriend.setEnabled(!pending);
+            holder.mAddFriend.setAlpha(pending ? 0.5f : 1f);
             if (item.getAvatar() != null) {
                 ImageLoaderHelper.with(context).
                         load(item.getAvatar(), holder.mProfile, R.mipmap.ic_place_holder);
@@ -134,6 +144,13 @@
                         // The item and its index are captured now, so a delayed retry follows the
                         // same user even if rows shift meanwhile.
                         FollowUserData followUserData = (FollowUserData) data.get(selectedPosition);
+                        // A tap while this user's follow is still in flight is ignored.
+                        if (isFollowPending(followUserData)) {
+                            return;
+                        }
+                        pendingPids.add(followUserData.getPid());
+                        mAddFriend.setEnabled(false);
+                        mAddFriend.setAlpha(0.5f);
                         followUser(followUserData,showContactViewHolder.this,selectedPosition);
                     } else {
                         RxBus.getInstance().post(new BusMessage("log_in"));
@@ -145,7 +162,8 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread. onCompleted does
-     * nothing; onError shows a toast so the user knows the follow did not go through.
+     * nothing; onError shows a toast so the user knows the follow did not go through, and enables
+     * the follow button for that user again.
      */
     private void followUser(final FollowUserData item, final showContactViewHolder holder, final int position) {
         // The current user from UserUtils follows the user in this row.
@@ -161,6 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPendingFollow(item);
                         ToastUtils.showCenterToast(context, "Follow failed, please try again");
                     }
 
@@ -175,6 +194,8 @@
                         // counter and removes the row from cache and list.
                         if ((raw != null) && (raw.getStatus() == 200) && (raw.isSucc())) {
                             retryCount = 0;
+                            // The row is about to go away, so the refresh in removeFollower is enough.
+                            pendingPids.remove(item.getPid());
                             ToastUtils.showCenterToast(context, context.getString(R.string.followed));
                             new LogReporter.LogReporterBuilder().build(context).report("s_h_foll", "user_open", null);
                             removeFollower(item);
@@ -186,23 +207,44 @@
                                 retryCount++;
                                 // The retry is posted on the name view, so it runs on the main
                                 // thread. Starting from retryCount 0, five 501 replies in a row
-                                // schedule five retries, and a sixth 501 does nothing.
+                                // schedule five retries, and a sixth 501 only enables the button
+                                // again. The button stays disabled while a retry is scheduled.
                                 holder.mUserName.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         followUser(item, holder, position);
                                     }
                                 }, 1000L);
+                            } else {
+                                finishPendingFollow(item);
                             }
                         } else {
                             // A null reply, a 502, and any status other than 200 or 501 all end
-                            // here with no message to the user.
+                            // here with no message to the user; the button is enabled again.
+                            finishPendingFollow(item);
                             if ((raw == null) || (raw.getStatus() != 502)) {
                                 return;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True while a follow request for this user's pid is in flight, including delayed retries.
+     */
+    private boolean isFollowPending(FollowUserData item) {
+        return item != null && pendingPids.contains(item.getPid());
+    }
+
+    /**
+     * Ends the pending state for this user and refreshes the list, so whichever holder now shows
+     * the user gets an enabled follow button again.
+     */
+    private void finishPendingFollow(FollowUserData item) {
+        if (pendingPids.remove(item.getPid())) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
